The text shown for each record in the calendar list is built inline in the middle of the page loading loop, next to the session lookup. The English 12-hour clock is spread over four branches that pad hours, minutes and seconds in three different ways. That makes the rule hard to read and hard to check on its own. I want the per-record display text and the session matching each expressed once, separate from the paging logic. The clock rule should become a single clear rule. Every record must still show exactly the text it shows today, in every language and at every hour.

Today the loop in fetchPage does three jobs for each record. It scans the session list for a matching sid. It skips the record when there is none. It then builds the display text with roughly sixty lines of branching before adding a RecordData. Most of that length is the English case. That case appends the localized date and a '·', then chooses among four ways to write the clock, depending on whether the hour is 0, 1 to 11, 12, or 13 to 23.

The padding is written three times. Minutes and seconds use "0" plus the value when it is 9 or less. AM hours use the same ternary. PM hours go through StringHelper.concatInt("0", hours) instead. Hours 0 and 12 get a literal "12:" prefix. The rule underneath is simple, but it is hard to see and easy to break. Changing the separator or adding a case would mean touching four append calls that all have to stay in step.

My plan is to give the loop body one line per concern. A findSession helper takes the Record and returns the first Session from the current session list whose sid equals the record's sessionId, or null. A recordText helper takes the created millis and the extra's language and returns the display string. A clockText helper takes a java.time.LocalTime and returns the 12-hour clock. A small twoDigits helper does the padding. The loop then looks up the session, continues on null as it does now, and adds a RecordData built from the record, the session and recordText(r.created, extra.language).

For the clock, I use one rule in place of the four branches. The displayed hour is the hour modulo 12, with 0 mapped to 12. The suffix is AM when the hour is below 12 and PM otherwise. All three fields go through twoDigits, which keeps the existing test of greater than 9 giving the plain number and anything else getting a leading "0".

Checking this against the old branches one by one: hour 0 used to print a literal "12". Now 0 % 12 is 0, which maps to 12, and twoDigits(12) is "12", with AM because 0 < 12. Hours 1 to 9 used to be padded, and still are. Hours 10 and 11 used to print plainly, and still do, with AM. Hour 12 used a literal "12" with PM, and 12 % 12 maps to 12 with PM because 12 is not below 12. Hours 13 to 23 used hour minus 12, padded, with PM. For those hours the modulo gives the same number, 1 to 11, and the same padding.

Two examples make this concrete. A record created at 00:30:00 local time gives "12:30:00 AM" in both the old and the new code. A record at 13:05:07 gives "01:05:07 PM" in both. In each case it follows the localized date text and '·'.

The one place where the new code calls something different is PM hour padding. That used StringHelper.concatInt("0", hours) and will now use "0" + value like the other fields. concatInt with "0" and an int almost certainly produces the same string as plain concatenation, so I expect no visible change. This is the single spot a test must pin down: an hour between 13 and 21, so that the padded path is hit. Once StringHelper is no longer referenced, its import goes too.

recordText keeps the language rule exactly as it is. Anything that is not equal to "en" by ArgumentChecks.areEqual, null included, gets DateUtils.formatDate of the date, a space, and DateUtils.formatTime of the time. "en" gets DateUtils.formatLocalizedDate with the language and true, then '·', then the clock. I compute the kotlinx date and time from the created millis once at the top of the helper, using DateUtils.dateFromMillis and DateUtils.timeFromMillis as before. Both branches called both functions anyway, in the same order, so hoisting them changes nothing that a caller would notice.

The created value is passed as a long. The old code handed r.created straight to dateFromMillis, which probably takes a long, so the unboxing, if any, behaves the same.

findSession keeps the old scan. It reads getSessionList().getValue() from the store manager once per record, iterates from the start, compares with ArgumentChecks.areEqual, and stops at the first match. I deliberately do not take one snapshot of the session list per page or build a lookup map. Either would be a behaviour change, since the list can move while a page loads, and this task is about structure rather than lookup cost. Keeping the per-record read means a record whose session disappears mid-page is skipped exactly as today. The Iterator import stays in use inside the helper.

I also considered splitting the whole of fetchPage, including the all-time and single-day query branches. Those branches are short, though, and each already reads clearly. The awkwardness is concentrated in the per-record formatting, so that is where the restructuring belongs. The surrounding paging is untouched: the null-extra early return, the all-time start from the last item's created time, the one-day window on refresh, the empty page for load-more outside all-time mode, and the ApiSuccess wrapping of the list.

The helpers are private and static. They depend only on the record, the language string and the SessionManager singleton that the loop already reaches. None of them touches reducer state. handleIntent, onStart and the coroutine classes built with this reducer see no difference, because the public surface of the class stays the same. Output order still follows the query result, since the loop still walks the records list in order and only skips unmatched ones. The comment above the loop keeps saying that, in a shorter form. The comments that described the clock branches move onto clockText and recordText, where they stay true.

Edge cases to cover in tests: minute or second values of exactly 9 and 10, which sit on the padding boundary and should give "09" and "10". Hour 11 against hour 12, where AM switches to PM and the 12 must not be reduced to 00. Hour 23, which should give "11" PM. A null language, which must take the space-joined path and must not throw. A language like "en-GB", which is not equal to "en" and therefore also takes the space-joined path, as it does now.

A test that calls clockText directly with every hour from 0 to 23 and a fixed minute and second can compare against a table of expected strings. That pins down the whole rule in one place, which was not possible while the logic lived inside the paging loop.

@@ -21,7 +21,6 @@
 import app.session.SessionFactory;
 import app.session.SessionMapper;
 import app.session.SessionQueries;
-import app.text.StringHelper;
 import app.time.DateUtils;
 import kotlin.jvm.functions.Function0;
 import app.util.ArgumentChecks;
@@ -262,91 +261,61 @@
         }
 
         ArrayList<RecordData> v = new ArrayList<>();
-        List<Record> list2 = records;
-
-        // Output order follows the query result. For each record, the current session list is
-        // scanned from the start for a matching sid.
-        for (Object element : list2) {
-            Record r = (Record) element;
-
-            // Records whose session no longer exists are skipped
-            Session session = null;
-            Iterator iterator = ((Iterable) SessionManager.instance.getStoreManager().getSessionList().getValue()).iterator();
-            while (iterator.hasNext()) {
-                Session candidate = (Session) iterator.next();
-                if (ArgumentChecks.areEqual(r.sessionId, candidate.sid)) {
-                    session = candidate;
-                    break;
-                }
-            }
+        // Output order follows the query result. Records whose session no longer exists are
+        // skipped.
+        for (Record r : records) {
+            Session session = findSession(r);
 
             if(session == null) continue;
 
-            String text;
-            String language = extra.language;
-
-            // Only "en" gets the 12-hour format below. Any other language, null included, joins
-            // DateUtils' date text and time text with a space.
-            if(!ArgumentChecks.areEqual(language, "en")) {
-                text = DateUtils.formatDate(DateUtils.dateFromMillis(r.created))
-                        + " " + DateUtils.formatTime(DateUtils.timeFromMillis(r.created));
-            }
-            else {
-                // The localized date and the clock are joined by '·', giving the date text
-                // followed by a clock such as 09:05:07 AM.
-                StringBuilder builder = new StringBuilder()
-                        .append(
-                                DateUtils.formatLocalizedDate(
-                                    DateUtils.dateFromMillis(r.created), language, true
-                                )
-                        ).append('·');
-
-                kotlinx.datetime.LocalTime time2 = DateUtils.timeFromMillis(r.created);
-                LocalTime time3 = time2.getValue$kotlinx_datetime();
-                // Minutes and seconds are padded to two digits: 5 becomes "05", while 10 stays
-                // "10".
-                String minutes = time3.getMinute() > 9
-                        ? String.valueOf(time3.getMinute())
-                        : "0" + time3.getMinute();
-                String seconds = time3.getSecond() > 9
-                        ? String.valueOf(time3.getSecond())
-                        : "0" + time3.getSecond();
-                // Hours 0–11 are AM and hours 12–23 are PM.
-                boolean isAM = time3.getHour() < 12;
-
-                if(isAM) {
-                    String hours = time3.getHour() > 9 ? String.valueOf(time3.getHour()) : "0" + time3.getHour();
-
-                    // Hour 0 shows as 12, so 00:30:00 becomes 12:30:00 AM; hours 1–9 are padded,
-                    // as in 09.
-                    if(time3.getHour() == 0) {
-                        builder.append("12:" + minutes + ":" + seconds + " AM");
-                    }
-                    else {
-                        builder.append(hours + ":" + minutes + ":" + seconds + " AM");
-                    }
-                }
-                else {
-                    // Hour 12 stays as 12 PM. Later hours drop 12 and are padded, so 13 gives 01
-                    // PM and 23 gives 11 PM.
-                    if(time3.getHour() == 12) {
-                        builder.append("12:" + minutes + ":" + seconds + " PM");
-                    }
-                    else {
-                        int hours = time3.getHour() - 12;
-                        String hours2 = hours > 9 ? String.valueOf(hours) : StringHelper.concatInt("0", hours);
-                        builder.append(hours2 + ":" + minutes + ":" + seconds + " PM");
-                    }
-                }
-
-                text = builder.toString();
-            }
-
             // Each kept record is paired with its session and its display text.
-            v.add(new RecordData(r, session, text));
+            v.add(new RecordData(r, session, recordText(r.created, extra.language)));
         }
 
         local = v;
         return new ApiSuccess(local);
     }
+
+    /**
+     * Scans the current session list from the start and returns the first session whose sid
+     * matches the record's session id, or null when there is none.
+     */
+    private static Session findSession(Record record) {
+        Iterator iterator = ((Iterable) SessionManager.instance.getStoreManager().getSessionList().getValue()).iterator();
+        while (iterator.hasNext()) {
+            Session candidate = (Session) iterator.next();
+            if (ArgumentChecks.areEqual(record.sessionId, candidate.sid)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Display text for a record created at the given millis. Only "en" gets the localized date
+     * and the 12-hour clock joined by '·'. Any other language, null included, joins DateUtils'
+     * date text and time text with a space.
+     */
+    private static String recordText(long created, String language) {
+        LocalDate date = DateUtils.dateFromMillis(created);
+        kotlinx.datetime.LocalTime time = DateUtils.timeFromMillis(created);
+
+        if(!ArgumentChecks.areEqual(language, "en")) {
+            return DateUtils.formatDate(date) + " " + DateUtils.formatTime(time);
+        }
+        return DateUtils.formatLocalizedDate(date, language, true) + '·' + clockText(time.getValue$kotlinx_datetime());
+    }
+
+    /**
+     * 12-hour clock with every field padded to two digits. Hours 0–11 are AM and 12–23 are PM;
+     * hours 0 and 12 show as 12, so 00:30:00 gives 12:30:00 AM and 13:05:07 gives 01:05:07 PM.
+     */
+    private static String clockText(LocalTime time) {
+        int hour = time.getHour() % 12 == 0 ? 12 : time.getHour() % 12;
+        return twoDigits(hour) + ":" + twoDigits(time.getMinute()) + ":" + twoDigits(time.getSecond())
+                + (time.getHour() < 12 ? " AM" : " PM");
+    }
+
+    // 5 becomes "05", while 10 stays "10".
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
